Every getter in FeatureRule (getRules, getKeywords, getName and getValue) carries its own copy of the same CrashShield wrapper. Each one checks whether the owner is marked as crashing, opens a try block, reports any Throwable and returns null. The actual work of each getter is a single line buried in about ten lines of boilerplate. Adding another accessor means copying the pattern again, and a copy that slips, for example by passing the wrong owner, would be easy to miss. The guard behaviour should be written once and shared by all getters. What callers get back must not change.

Right now four getters repeat one shape. Each asks CrashShield.isObjectCrashing about an owner and returns null if it is marked. Otherwise it enters a try block, computes its result, and in the catch passes the Throwable and the same owner to CrashShield.handleThrowable before returning null. For getRules the owner is FeatureRule.class. For getKeywords, getName and getValue it is this. Only one line per method differs: return rules, the ArrayList copy of keywords, return this.name, or return this.value.

The cost is readability more than correctness. The meaningful line in getName sits among ten lines of wrapper, and it takes careful reading to confirm that all four methods hand the same owner to both CrashShield calls. Those two arguments are where a copy-and-paste slip would hide. If one getter checked this but reported FeatureRule.class, nothing would fail at compile time. The wrong object would simply be marked after an error.

I want to write the wrapper once as a small private static generic method. It takes the owner and the body to run. It checks the owner, runs the body inside the try, and routes any Throwable to CrashShield with that same owner. Each getter then becomes a one-line call that passes its owner and a lambda for its body. Because the owner is a single parameter used in both places, the check and the report can no longer disagree.

For the body type I prefer a tiny private interface declared in the class over java.util.function.Supplier. Supplier would work, but this class probably ships where the platform's functional interfaces are not guaranteed on every runtime. A private one-method interface carries no such dependency and keeps the change self-contained. It is also private, so nothing outside the class can start relying on it.

I also considered guarding only the fields, or making the getters non-throwing by construction. getName and getValue cannot really throw, so the catch blocks look pointless for them. But the header comment promises that every getter consults CrashShield and routes errors there, and CrashShield's crashing flag may be set from elsewhere. Dropping the check would change what callers get once an object is marked. So every getter keeps the full guard, and only its spelling changes.

Behaviour has to stay identical in each case. For getRules, if FeatureRule.class is marked, the result is null before anything else runs, as today. Otherwise the shared rules set comes back, the same instance, not a copy. For getKeywords, the new ArrayList built from this.keywords is still created inside the try, now inside the body that the helper calls within its try. An exception from the copy, such as a NullPointerException if keywords were somehow null, is still caught, reported with this as owner, and turned into null.

Take a rule built from {"a":{"k":"x, y","v":"1"}}. Today getName returns "a", getValue returns "1", and getKeywords returns a fresh list holding "x" and " y". With the helper the same three calls return the same three values. getKeywords still returns a distinct list each time, so a caller that clears its result does not touch the rule. If CrashShield marks that rule object as crashing, all three return null today and all three return null afterwards.

Now consider getRules when nothing is marked. Today it returns the CopyOnWriteArraySet itself, which parseRules adds to and updateRules clears. The helper's body is just a lambda that returns that static field, so Companion.getRulesCopy, getNames, parseRules and updateRules get the same set object they get now. Their behaviour, including the null they would hit if the class were marked, is untouched by this refactor.

Generics need some care because getRules is declared with a raw Set return type. The helper returns whatever T the call site infers. With a raw Set target and a lambda returning the typed set, T is inferred as raw Set, and the signature other code may call stays exactly as it is. getKeywords keeps its List<String> return type, and the lambda's ArrayList<String> fits it. getName and getValue infer String.

One detail needs checking. CrashShield.isObjectCrashing and handleThrowable are probably declared with an Object parameter, since this file already passes both a Class and an instance to them. If they were overloaded separately for Class and for Object, routing both through an Object-typed parameter would pick a different overload for getRules. I expect a single Object signature, but I will confirm that before relying on it. If it turned out otherwise, getRules would keep its explicit guard.

Lambdas capture this implicitly in the instance getters, so this.keywords, this.name and this.value read the same fields as before. No state is cached and nothing is evaluated early. The body runs only after the crashing check passes, just as the inline code only reached its return after the check. In particular, a marked object still never has its keywords copied.

No other code has to change. Getter names, visibility, static-ness and return types are all unchanged, and the Companion methods keep calling FeatureRule.getRules() as before. The class header comment says each getter consults CrashShield first and routes errors to it. That remains true, so it needs no correction. The comment in getKeywords about returning a copy stays next to the copy it describes.

A test should pin down all three outcomes for each getter. With nothing marked, getName and getValue return the parsed strings, getKeywords returns an equal but distinct list, and getRules returns the same set instance on repeated calls. With the instance marked as crashing, the three instance getters return null. With FeatureRule.class marked, getRules returns null. A further case can force the body to throw, for instance a rule whose keyword list is null, and check that getKeywords returns null and that CrashShield received that rule as owner rather than the class.

The result is shorter getters whose single meaningful line is obvious at a glance, and one place that defines what guarding means. Any accessor added later gets the same treatment by passing its owner and body. It no longer needs another hand-copied try block that a reviewer must compare line by line.

@@ -110,53 +110,41 @@
         }
     }
 
-    public static final Set getRules() {
-        if (CrashShield.isObjectCrashing(FeatureRule.class)) {
+    /** Body of a getter that runs under the CrashShield guard. */
+    private interface GuardedBody<T> {
+        T run();
+    }
+
+    /**
+     * Returns null when CrashShield marks owner as crashing; otherwise runs body and hands any
+     * error it throws to CrashShield with the same owner, returning null in that case too.
+     */
+    private static <T> T guarded(Object owner, GuardedBody<T> body) {
+        if (CrashShield.isObjectCrashing(owner)) {
             return null;
         }
         try {
-            return rules;
+            return body.run();
         } catch (Throwable th) {
-            CrashShield.handleThrowable(th, FeatureRule.class);
+            CrashShield.handleThrowable(th, owner);
             return null;
         }
     }
 
+    public static final Set getRules() {
+        return guarded(FeatureRule.class, () -> rules);
+    }
+
     public final List<String> getKeywords() {
-        if (CrashShield.isObjectCrashing(this)) {
-            return null;
-        }
-        try {
-            // Returns a copy so callers cannot alter this rule's keywords.
-            List<String> keywordsClone = new ArrayList<String>(this.keywords);
-            return keywordsClone;
-        } catch (Throwable th) {
-            CrashShield.handleThrowable(th, this);
-            return null;
-        }
+        // Returns a copy so callers cannot alter this rule's keywords.
+        return guarded(this, () -> new ArrayList<String>(this.keywords));
     }
 
     public final String getName() {
-        if (CrashShield.isObjectCrashing(this)) {
-            return null;
-        }
-        try {
-            return this.name;
-        } catch (Throwable th) {
-            CrashShield.handleThrowable(th, this);
-            return null;
-        }
+        return guarded(this, () -> this.name);
     }
 
     public final String getValue() {
-        if (CrashShield.isObjectCrashing(this)) {
-            return null;
-        }
-        try {
-            return this.value;
-        } catch (Throwable th) {
-            CrashShield.handleThrowable(th, this);
-            return null;
-        }
+        return guarded(this, () -> this.value);
     }
 }
